Reloading the schedule from calendar events wipes every appointment that was added directly. A visit booked in the app therefore vanishes, and its day looks free, if a reload runs before the device calendar returns the visit.

Callers should be able to ask, per appointment, for it to survive reloads. It should stay until a regular appointment with the same start time and title arrives on that date and takes its place, so the visit is not listed twice. Removing such an appointment must be final. Appointments added without asking for this behave as they do today.

Today parseEvents begins with busyDates.clear(), and the comment above that call says outright that entries added earlier through addAppointment go with everything else. That is right for rows that mirror the device calendar, because the next batch of events brings them back. It is wrong for a row that exists only because the app has just put it there.

The weak moment is the gap between booking a visit and seeing it come back from the calendar provider. If a reload falls into that gap, the incoming list does not hold the visit yet and the registry forgets it. Since isDateBusy only checks for the date key, the day then reads as free, and a free day invites a second booking.

Take an empty registry and add an appointment on 2024-05-03 with start time "2024-05-03T09:00" and title "Visit A", then call parseEvents with an empty list. With the present code the map is cleared, nothing is put back, and the date has no rows. With the new behaviour, and the appointment added with keepOnReload = true, the same calls leave one row on 2024-05-03 and the day stays busy.

The first choice is who decides what survives. A flag on parseEvents looks natural, but it would treat everything that ever came through addAppointment alike. The device synchronizer loads a seed with parseEvents and also calls addAppointment itself, probably for events read from the phone. Carrying those over would leave stale copies behind. The code that adds the row knows whether it is waiting for the provider, so the option belongs on addAppointment.

The parameter therefore defaults to false. Existing two-argument calls compile as they are, and as long as nobody passes true the second map stays empty. In that state the extra step in parseEvents loops over nothing, the release step returns at once, and the rows and their order are the same as now.

For storage I keep a second map, keptAppointments, shaped like busyDates, and every kept row sits in both. Wrapping each row in an entry that carries a marker would also work, but then every read of busyDates would have to unwrap it. Putting a field on Appointment would push a bookkeeping detail of this registry into a type that other code builds. With the second map, reads go on using busyDates alone.

Surviving is only half of it, because the visit normally does arrive from the provider later. If the kept row simply stayed, the day would show the visit twice. So a regular add first releases any kept row on that date with the same start time and title. That pair is already what removeAppointment uses to identify a tile, so I am not inventing a new notion of sameness.

The release sits in addAppointment and not in parseEvents, because regular rows arrive both ways. Parsed events go through addAppointment already, and rows added directly after a reload do too, so one rule covers both. For it to work during a parse, the kept rows have to be in place before the events are walked. That is why parseEvents puts them back straight after the clear. The visible consequence is that a surviving row comes before the freshly loaded rows of its date.

Continue the example with a reload that does contain an event titled "Visit A" starting at "2024-05-03T09:00". The kept row goes back first, the event arrives as a regular appointment, the kept one is released, and the date holds exactly one row, the provider's. If a later reload comes without that event, say because it was deleted on the phone, the date ends up empty. That is what I want: once the provider has taken over the visit, it also decides when the visit goes away.

The release must not be greedy. Two regular rows with the same time and title can sit on a date today, and they must both stay. So the kept rows are looked up first, and from busyDates only those very objects are taken out, compared by reference. An equality check could catch a regular row that happens to hold the same values.

Removal is the other place where this could go wrong. All three removal functions work on busyDates alone, so a kept visit that the user cancels would come back at the next reload. Each of them now passes its existing condition to removeMatching, which applies it to both maps. The returned Boolean still comes from busyDates only, and a blank quote id still returns false before anything is touched.

The three functions also repeat the same tail, where an emptied list drops its date key so that the day reads as free. The kept map needs that cleanup as well, so the logic moves into removeRows together with the comment that explains it. The predicates themselves, including the three-way quote id check, keep their wording.

Some limits are deliberate. The match on start time is exact text, so "2024-05-03T09:00" and "2024-05-03T09:00:00" count as different and both rows would show. Whether the provider's format agrees with what the booking code writes still has to be checked before a caller opts in. Likewise, a visit moved to 09:30 on the phone before its first reload leaves the kept row beside the new one until somebody removes it. Looser matching could swallow a genuine second visit, which seems worse to me.

Tests should pin a kept appointment surviving a reload with an empty list, and a default one disappearing in the same reload. They should also pin that a matching event leaves a single row, that a following empty reload then clears the day, and that a different start time leaves two. For each removal function, a kept row that is removed must stay gone after another parseEvents. One more case should hold two identical regular rows next to a kept one and expect that a further matching add takes out only the kept row.

@@ -8,6 +8,12 @@
 
     private val classificationLogic = EventClassificationLogic()
     private val busyDates = mutableMapOf<String, MutableList<Appointment>>()
+
+    /**
+     * Appointments that survive a reload through [parseEvents], by date. Each of them is also
+     * listed in [busyDates], which stays the only source for reads.
+     */
+    private val keptAppointments = mutableMapOf<String, MutableList<Appointment>>()
 
     /**
      * Wraps a description with the origin signature to establish 'Provenance'.
@@ -26,11 +32,17 @@
     /**
      * Scans the incoming list of CalendarEvents from the provider.
      * Maps them by date and strips out excluded personal calendars.
+     * Appointments added with keepOnReload stay until a matching event takes their place.
      */
     fun parseEvents(events: List<CalendarEvent>) {
         // Each parse replaces all stored data, including entries added earlier through
-        // addAppointment.
+        // addAppointment, unless they were added with keepOnReload.
         busyDates.clear()
+        // Kept appointments go back in before the events are read, so that an event for the same
+        // visit can replace them. The lists are copied because both maps are changed separately.
+        keptAppointments.forEach { (date, kept) ->
+            busyDates[date] = kept.toMutableList()
+        }
         events.forEach { event ->
             // Filter out private calendar events
             if (classificationLogic.isPersonalCalendarExclusion(event.title)) return@forEach
@@ -48,14 +60,39 @@
                     isFromApp = isAppCreated(event.description),
                     quoteId = event.quoteId
                 )
+                // Also releases a kept appointment for the same visit.
                 addAppointment(date, newAp)
             }
         }
     }
 
-    fun addAppointment(date: String, appointment: Appointment) {
+    /**
+     * Adds an appointment to the given date. With [keepOnReload] it survives [parseEvents] until
+     * it is removed, or until a regular appointment with the same start time and title is added
+     * to that date and takes its place.
+     */
+    fun addAppointment(date: String, appointment: Appointment, keepOnReload: Boolean = false) {
+        if (keepOnReload) {
+            keptAppointments.getOrPut(date) { mutableListOf() }.add(appointment)
+        } else {
+            releaseKeptAppointments(date, appointment)
+        }
         val list = busyDates.getOrPut(date) { mutableListOf() }
         list.add(appointment)
+    }
+
+    /**
+     * Drops the kept appointments that [arrived] stands for, so that the visit is listed once.
+     */
+    private fun releaseKeptAppointments(date: String, arrived: Appointment) {
+        val sameVisit = { ap: Appointment ->
+            ap.startTime == arrived.startTime && ap.title == arrived.title
+        }
+        val released = keptAppointments[date]?.filter(sameVisit) ?: return
+        if (released.isEmpty()) return
+        removeRows(keptAppointments, date, sameVisit)
+        // Compared by reference, so that regular rows with the same start time and title stay.
+        removeRows(busyDates, date) { row -> released.any { it === row } }
     }
 
     fun isDateBusy(dateString: String): Boolean {
@@ -80,22 +117,14 @@
 
     /** Removes the tiles matching both start time and title. */
     fun removeAppointment(dateString: String, startTime: String, title: String): Boolean {
-        val list = busyDates[dateString] ?: return false
-        val removed = list.removeAll { it.startTime == startTime && it.title == title }
-        // Empty lists are dropped so that isDateBusy, which only checks for the key, reports the
-        // day as free.
-        if (list.isEmpty()) busyDates.remove(dateString)
-        return removed
+        return removeMatching(dateString) { it.startTime == startTime && it.title == title }
     }
 
     /**
      * Removes rows on this date that match an exact visit title.
      */
     fun removeAppointmentsForExactTitle(dateString: String, visitTitle: String): Boolean {
-        val list = busyDates[dateString] ?: return false
-        val removed = list.removeAll { it.title == visitTitle }
-        if (list.isEmpty()) busyDates.remove(dateString)
-        return removed
+        return removeMatching(dateString) { it.title == visitTitle }
     }
 
     /**
@@ -107,22 +136,41 @@
         // A blank id would make the needle "(#)" and could match unrelated titles, so nothing is
         // removed.
         if (q.isEmpty()) return false
-        val list = busyDates[dateString] ?: return false
         val needle = "(#$q)"
         // A row is removed if any one of three checks matches: the quoteId field, "(#id)" in the
         // title, or the id parsed from the job title. Titles without a parsable id only match
         // through the first two.
-        val removed = list.removeAll { ap ->
+        return removeMatching(dateString) { ap ->
             ap.quoteId == q ||
                 ap.title.contains(needle) ||
                 JobScheduleRules.parseQuoteIdFromJobTitle(ap.title) == q
         }
-        if (list.isEmpty()) busyDates.remove(dateString)
-        return removed
     }
 
     fun getEventsForDate(dateString: String): List<String> {
         return busyDates[dateString]?.map { it.title } ?: emptyList()
+    }
+
+    /**
+     * Removes the matching rows on this date for good. Returns whether a listed row was removed.
+     */
+    private fun removeMatching(dateString: String, matches: (Appointment) -> Boolean): Boolean {
+        // Without this the next parse would bring a removed appointment back.
+        removeRows(keptAppointments, dateString, matches)
+        return removeRows(busyDates, dateString, matches)
+    }
+
+    private fun removeRows(
+        rowsByDate: MutableMap<String, MutableList<Appointment>>,
+        dateString: String,
+        matches: (Appointment) -> Boolean
+    ): Boolean {
+        val list = rowsByDate[dateString] ?: return false
+        val removed = list.removeAll { matches(it) }
+        // Empty lists are dropped so that isDateBusy, which only checks for the key, reports the
+        // day as free.
+        if (list.isEmpty()) rowsByDate.remove(dateString)
+        return removed
     }
 
     companion object {
